Browse in the disk prompt starts in the wrong place unless the path field names an existing directory. If the typed folder does not exist, browsing jumps to the working directory. If the text names a regular file, that file is used as the starting directory. Browsing should start from the closest existing directory above the entered path, and from the working directory only when there is none or the field is empty.

The starting point for browsing is decided by a single `exists()` check on the trimmed field text. That check is wrong in two ways. It accepts a regular file, because a file exists too, and its canonical path then becomes `curDir` even though the comment above promises a directory. It also rejects a path as soon as its last component is missing, and everything the user typed is dropped in favour of `user.dir`. For a prompt about numbered disks the second case matters most, since the entered location is probably often a sibling folder with a slightly wrong name.

Take a machine where `/scratch/test` is a directory containing a file `readme.txt` but no `Disk2`. With `/scratch/test/Disk2` in the field, the present lines find that it does not exist and start in the working directory, say `/home/inst`. With `/scratch/test/readme.txt` they start from the file itself. In the new version both inputs give `/scratch/test`, one level away from what the user wants.

I want to test for a directory instead of mere existence, and climb through the parents until one passes. Simply swapping `exists()` for `isDirectory()` would cure the file case, but it would send that user to the working directory as well, which throws away a perfectly good hint. The climb fits in a small private helper that returns null when nothing on the path is a directory, so the existing `user.dir` fallback stays in `onBrowse` and keeps its meaning. Canonicalisation also stays where it is, but it has to work on the directory that was found, not on `selItem`, otherwise the climb would be undone straight away. If it throws, `curDir` simply keeps the directory already found.

Relative text needs care. `getParentFile()` works only on the characters in the path, so a bare `Disk2` has no parent at all. Making the path absolute before climbing solves this: the parent of a missing `Disk2` is then normally the working directory, the same place as today. A directory that exists as typed is returned at once and never made absolute, so that case gives the same start as before. One consequence is worth accepting knowingly: an absolute path such as `/nosuch/dir` now climbs to `/` instead of landing in the working directory. That is consistent with the rule, and the user did type a path from the root. On Windows, a drive whose root is not available yields null and still falls back to `user.dir`.

The class's caller builds the dialog with a default location and reads the answer through `getDiskLocation()`; neither signature needs to move, and picking a start directory does not write to the field. Tests should pin down an existing directory, a regular file, a missing last component, several missing components, a missing relative name and an empty field. The comments describing the fallback need rewording too, because they currently say that any nonexistent path goes to the working directory.

@@ -138,23 +138,23 @@
             selItem = selItem.trim();
         else
             selItem = "";
-        // Start browsing from the entered directory, or the working directory if none usable
+        // Start browsing from the entered directory or the closest existing one above it
         File curDir;
-        // An empty field or a nonexistent path falls back to the working directory. An existing
-        // path is canonicalised; if that throws IOException, the File built from the raw text is
-        // kept.
+        // An empty field, or a path with no existing directory on it, falls back to the working
+        // directory. The directory found is canonicalised; if that throws IOException, it is kept
+        // as it was found.
         if(selItem.length() == 0)
         {
             curDir = new File(System.getProperty("user.dir"));
         } else
         {
-            curDir = new File(selItem);
-            if(!curDir.exists())
+            curDir = findExistingDir(selItem);
+            if(curDir == null)
                 curDir = new File(System.getProperty("user.dir"));
             else
                 try
                 {
-                    String sFileName = OiixPathOps.getFileCanonicalPath(selItem);
+                    String sFileName = OiixPathOps.getFileCanonicalPath(curDir.getPath());
                     curDir = new File(sFileName);
                 }
                 catch(IOException ioe) { }
@@ -171,6 +171,22 @@
         m_fromDlg = null;
     }
 
+    /**
+     * Returns the directory named by the path or, if the path is missing or names a file, the
+     * closest directory above it. Returns null if there is no such directory.
+     */
+    private File findExistingDir(String path)
+    {
+        File dir = new File(path);
+        if(dir.isDirectory())
+            return dir;
+        // A relative path such as "Disk2" has no parent until it is made absolute.
+        dir = dir.getAbsoluteFile().getParentFile();
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
     public String getDiskLocation()
     {
         // Returns the field text exactly as typed, untrimmed, whether or not it came from
